The news list screens never learn that they have reached the end. Each load-more asks the server for the next page even after a page comes back short or empty. The page counter keeps climbing, the footer keeps offering more, and empty requests keep going out. If the list callback ever delivers no list at all, the refresh header and load-more footer are never settled and stay spinning. The list should recognise its last page, show that there is nothing more and stop asking. A refresh should make loading more possible again.

Today the fragment pages through news with a plain counter. onLoadMore adds one to page and calls getNewsList, which sends page, a page size of "3" or "10" depending on activityType, the recommend flag and the title. successModel appends whatever comes back and calls loadMoreComplete and refreshComplete. failModel lowers page again, never below 1. Nothing anywhere compares the size of a returned page with the size that was asked for. Every successful response looks the same to the fragment, whether it is a full page, a short last page or an empty one.

Take a list screen (activityType 1) where the server has 24 items. Pages 1 and 2 bring 10 each. Page 3 brings 4. Under the present code the footer goes back to its normal state, and the next scroll calls onLoadMore again. page becomes 4 and an empty list comes back. addAll adds nothing and page stays at 4. The next scroll asks for 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from the last page that held anything. There is also a quieter case. When daoList is null, the whole body of successModel is skipped, including both completion calls, so the spinner that started the request never stops.

The fix is to treat a page shorter than the requested size as the last one. I record that in a boolean field and reflect it in the XRecyclerView footer through setNoMore, which the library provides for this purpose. I considered checking only for an empty page. That still costs one extra request after every short page, and a short page already tells us everything. Comparing against the page size is the stronger signal. It only works if the number compared against is the same number that was sent. So I pull the two sizes into constants, HOME_PAGE_SIZE and LIST_PAGE_SIZE, with a small getPageSize that picks between them by activityType. getNewsList sends getPageSize() + "", which produces exactly the "3" and "10" strings the server receives today, so the request format does not change.

In successModel I compute a count that is zero for a null list. Rows are appended only when there are some. Both completion calls then always run, which settles the null case as a side effect instead of leaving the header or footer spinning. After that, noMore becomes count < getPageSize(). I push it into the view only when activityType is 1, because only list screens enable load-more, and the home page's footer should not be touched.

The order of those calls matters. refreshComplete probably resets the footer's no-more state in this library, since a refresh normally reopens paging. If I set the flag first and then called refreshComplete, the end marker could be wiped out immediately. So setNoMore comes after both completion calls. That still needs checking against the library version in use, but the order I chose is safe either way.

An empty page after a full one needs extra care. Suppose page 3 comes back with 0 items because page 2 happened to hold exactly 10. page already reads 3 from onLoadMore, but that page held nothing. I roll page back by one, keeping it at least 1, the same way failModel does. The counter then keeps meaning "the last page that produced rows". noMore is still set because 0 is less than 10, so no further load-more goes out.

onLoadMore gets a guard as well. The view should stop calling it once setNoMore(true) is in effect, but I do not want the fragment's correctness to depend on that alone. When noMore is set, onLoadMore settles the footer back into its end state and returns without touching page. This also covers a load-more that slips through in a race with the end being reached.

onRefresh clears noMore and, on list screens, calls setNoMore(false) before asking for page 1 again. Pull-to-refresh and the "refresh_index" EventBus message both go through onRefresh, so both reopen paging. The event handler's comment says a refresh restarts from page 1 like a pull would, and that stays true. I also update the comment in onRefresh so it mentions that the end of the list is forgotten. The file's header comment gets a clause saying that a short page marks the end.

failModel stays as it is. A failed request says nothing about whether more data exists, so it must not set or clear noMore. It keeps rolling back page exactly as before. If a load-more fails at the end of a list that is not yet known to be finished, the next attempt asks for the same page again, as it does today.

The home page (activityType 0) asks for 3 recommended items and has load-more and pull-to-refresh disabled. There noMore may become true when fewer than 3 come back, but nothing reads it on that path. The view is never told, because of the activityType == 1 check. SearchFinishActivity creates this fragment without extra wiring and maps to type 1, so search results get the same end-of-list behaviour as the news list. That is the intended result, because a keyword search is exactly where short result sets are common.

With the new code, the 24-item example plays out differently. Page 3 brings 4 items, count is 4 and 4 < 10, so noMore is true and the footer shows the end. A further scroll either never calls onLoadMore or hits the guard and returns, with page still 3. In the exact-multiple case, a 20-item list loads pages 1 and 2 with 10 each. Page 3 returns empty, page goes back to 2 and noMore is true. Any refresh resets page to 1 and noMore to false.

A test should pin down several things. A full page leaves noMore false and the next load-more requests page + 1. A short page sets noMore and blocks the following load-more without changing page. An empty later page rolls page back by one. A null list still triggers both completion calls. onRefresh restores paging. The request map must still carry pageSize "3" for the home page and "10" elsewhere, which guards the server-facing format.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items whose request parameters and controls depend on which activity
  * hosts it. onCreateView picks activityType from the host's class name. initView wires the
  * XRecyclerView and adapter around the shared mNewsDaoList and sends the first request. NewsListVM
- * answers through successModel or failModel, which append rows or roll back the page counter.
+ * answers through successModel or failModel, which append rows or roll back the page counter;
+ * a page shorter than the requested size marks the end of the list so load-more stops asking.
  * Pull-to-refresh, load-more and a "refresh_index" EventBus message all reach getNewsList through
  * onRefresh or onLoadMore, so page and mNewsDaoList are the state every path shares.
  */
@@ -67,6 +68,19 @@
      * again, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of items the home page asks for; it shows a fixed, short list.
+     */
+    private static final int HOME_PAGE_SIZE = 3;
+    /**
+     * Number of items each page of a list screen asks for.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer items than were asked for, meaning the server has
+     * nothing beyond it; load-more is then refused until a refresh starts over from page 1.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -145,9 +159,9 @@
     private void getNewsList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // The home page asks for 3 recommended items (recommend=1); every other host asks for 10
-        // per page with recommend=0.
-        map.put("pageSize", activityType == 0 ? "3" : "10");
+        // The home page asks for HOME_PAGE_SIZE recommended items (recommend=1); every other host
+        // asks for LIST_PAGE_SIZE per page with recommend=0.
+        map.put("pageSize", getPageSize() + "");
         map.put("recommend", activityType == 0 ? "1" : "0");
         map.put("title", title);
         // A new NewsListVM is built for each request; its result comes back to this fragment
@@ -155,6 +169,13 @@
         new NewsListVM(this).load(map);
     }
 
+    /**
+     * Page size sent with each request, and the size a full page is measured against.
+     */
+    private int getPageSize() {
+        return activityType == 0 ? HOME_PAGE_SIZE : LIST_PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         // The title bar is the only view given this listener, so any click opens the full news
@@ -173,15 +194,26 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the adapter notified before the request, so the adapter stays in
-        // sync with the emptied list while page 1 loads.
+        // sync with the emptied list while page 1 loads. Any earlier end of list is forgotten,
+        // so load-more is offered again once page 1 arrives.
         mNewsDaoList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
+        if (activityType == 1) {
+            binding.rv.setNoMore(false);
+        }
         getNewsList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for; the footer is
+        // settled back into its end state and the page counter stays where it is.
+        if (noMore) {
+            binding.rv.setNoMore(true);
+            return;
+        }
         // Example: at page 2, load-more requests page 3; if that fails, failModel brings page back
         // to 2, so the next attempt asks for 3 again.
         page += 1;
@@ -190,14 +222,26 @@
 
     @Override
     public void successModel(List<NewsDao> daoList) {
-        if (daoList != null) {
+        // A missing list is treated like an empty page, so the header and footer are still settled.
+        int count = daoList == null ? 0 : daoList.size();
+        if (count > 0) {
             // Rows are appended, so a refresh relies on onRefresh having cleared the list first.
-            // Both completion calls are made because this one callback answers either a refresh or
-            // a load-more.
             mNewsDaoList.addAll(daoList);
             adapter.notifyDataSetChanged();
-            binding.rv.loadMoreComplete();
-            binding.rv.refreshComplete();
+        } else if (page > 1) {
+            // An empty later page held nothing, so the counter goes back to the last page that
+            // did; a refresh still starts over from page 1.
+            page -= 1;
+        }
+        // Both completion calls are made because this one callback answers either a refresh or
+        // a load-more.
+        binding.rv.loadMoreComplete();
+        binding.rv.refreshComplete();
+        // A short page is the last one. The end is recorded after the completion calls so they
+        // cannot clear it again; only list screens page, so the home page footer is left alone.
+        noMore = count < getPageSize();
+        if (activityType == 1) {
+            binding.rv.setNoMore(noMore);
         }
     }
 
